Several tests in the progress and settings suite accept whatever happened last instead of checking that the tap under test caused it. The progress and settings screens are built from the next started intent without confirming that a start occurred or that it names that screen. So a dead or miswired home button could go unnoticed. The clear-all test confirms whatever dialog was shown most recently. If the second tap opened nothing, it would confirm the first, already dismissed dialog and still pass. These tests should fail whenever the button being exercised does not do its job.

The two places that open screens from the home screen share one pattern. `openProgress` clicks `progressButton`, then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProgressActivity.class, ...)`. The settings data test does the same with `settingsButton` and `SettingsActivity`. The class handed to `buildActivity` decides which activity gets built. The intent only supplies extras and data. So the intent is never checked to target that class, or even to exist.

That makes these tests weaker than they look. Suppose the progress button were wired to the wrong activity, or its listener were lost. The next started intent would name another class or be null. `buildActivity` would still build a `ProgressActivity`, and with a null intent Robolectric probably supplies a plain one of its own. Every progress assertion reads from storage, not from the intent, so all three progress tests would still pass. The settings test has the same gap. A test that begins by clicking a button should prove the click started the screen.

The fix is to stop treating the started intent as a black box. After the click I take the intent into a local and assert it is not null. I then assert that its component's class name equals `ProgressActivity.class.getName()`, or `SettingsActivity.class.getName()` in the settings test. Only then is it passed to `buildActivity`. Example: if the button started nothing, today `openProgress` builds the screen and `progressWithNothingStored` sees its three "0" values and passes. With the check, it fails at the not-null assertion and names the real cause. If the button started the settings screen instead, the class-name assertion reports the expected progress class against the settings class.

Comparing the component's class name relies on the home screen using an explicit intent. The existing tests already feed that intent to `buildActivity` for the matching class, so the app probably builds it with the activity class. That still has to hold, and the new assertion states it openly. I prefer the class name to checking only for non-null, because a miswired button is as likely as a dead one. I also prefer it to checking the action, because an explicit intent probably carries no action at all.

The clear-all test has a similar blind spot with dialogs. It taps "🗑  Clear all data", takes `ShadowAlertDialog.getLatestDialog()`, checks the title "Clear all data?" and clicks the negative button. Then it taps again, calls `getLatestDialog()` again and clicks the positive button on whatever comes back. `getLatestDialog` returns the most recently shown dialog, and a dismissed dialog stays the latest until another is shown. If the second tap opened nothing, the test would fetch the first, cancelled dialog and click its positive button.

Clicking a button on a dismissed dialog still runs its listener, because the button views and handler stay attached. So the positive listener would clear the preferences, show "All data cleared" and finish the activity. The test would pass even though a second tap never reached the user. A button that asks only once per screen would slip through.

I sharpen the test in three ways. First, right after the first tap I assert the dialog is showing, so the title is read from a live dialog and not a leftover. Second, after the negative click and the looper idle, I assert it is no longer showing, which pins that cancelling actually dismisses. Third, after the second tap I fetch the latest dialog into its own variable. I assert it is not the same object as the first, that it is showing, and that it has the same title. Only then do I click its positive button. The later assertions stay as they are: empty preferences, the toast text, `isFinishing`, the missing `active_role` and the fresh home screen showing "Role: All".

`assertNotSame` needs a static import from `org.junit.Assert`. It sits in alphabetical order after `assertNotNull`, next to the other assertion imports. No other new symbol is needed. `Intent` is already imported for the email and rate tests, and `isShowing` is plain `Dialog` API.

There is a risk to weigh. The settings screen might keep one `AlertDialog` and call `show` on it each time, rather than building a new one per tap. Then `assertNotSame` would fail even though the user still sees a dialog every time. Building a fresh dialog per tap is the usual way, and the current test already expects a new latest dialog after the second tap to make sense. So I accept that assumption. If the app ever reuses a dialog, the failure points straight at this line and not at something vague.

The dismissal check depends on the looper. In paused looper mode the button handler posts the dismiss message and does not run it inline. The test already calls `shadowOf(Looper.getMainLooper()).idle()` after the negative click, so asserting `isShowing()` is false after that idle is safe. I keep the existing idle and add nothing that runs before it.

The existing test covers one cancel followed by one confirm. I also add a separate case where the dialog is cancelled twice in a row, and a third tap is then confirmed. This pins what the first test cannot: each tap brings up a new, showing dialog, however many times the user backs out. The stored values also survive exactly, not just the key count. That case stores `bookmarks` as `["b1"]` and `active_role` as "Data". It loops twice, and each pass compares the new dialog with the one before. `previous` starts as null, so the first pass also proves a dialog appeared. After the loop, both stored strings must read back unchanged and the activity must not be finishing. The third, confirmed tap must then leave the preferences empty and the screen finishing.

For that case, today's code behaves correctly if the button works. But if a second tap showed nothing, each later `getLatestDialog` would return the first dialog, and the loop's not-same assertion would fail on the second pass. That is exactly the signal the original test lacks. Reading the values back, not just counting keys, also catches a cancel that quietly rewrote a key without removing it.

The file header says each test opens the screen and reads back the rendered texts. I widen it to state the two new rules: screens are opened only from the intent their home button really started, and every clear-all tap must show a dialog of its own. The rest of the header, about `valueOf`, `cardsAfter` and the layout they depend on, stays true and stays as it is.

No assertion is dropped or loosened. The email and rate tests build `SettingsActivity` directly and only inspect the intents the screen starts, so the opening pattern does not apply to them. They stay as they are. No production behaviour changes. Only the tests become stricter about what caused the state they inspect.

@@ -1,8 +1,10 @@
 /*
  * Tests check how ProgressActivity summarises stored mocks and STAR answers, and what
  * SettingsActivity shows: its data rows, help texts, outgoing intents and clear-all dialog. Each
- * test writes JSON straight into the app preferences with store, then opens the screen and reads
- * back the rendered texts. valueOf and cardsAfter find views by their label through withText, so
+ * test writes JSON straight into the app preferences with store, then opens the screen from the
+ * intent its home button really started, checked to name that screen, and reads back the rendered
+ * texts. Every tap on clear-all must show a dialog of its own. valueOf and cardsAfter find views
+ * by their label through withText, so
  * they depend on the layout. A label and its value must share a parent, and a section's cards must
  * follow its header as LinearLayout siblings.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,12 @@
     private static ProgressActivity openProgress() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.binding.progressButton.performClick();
-        return Robolectric.buildActivity(ProgressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The progress button must start ProgressActivity itself; building the screen from a null
+        // or foreign intent would let every progress test pass without the button working.
+        assertNotNull(intent);
+        assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,7 +178,11 @@
         // The role picked on the home screen is stored, and Settings shows it as the active role.
         MainActivityTest.pick(main.binding.roleButton, "Sales");
         main.binding.settingsButton.performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The settings button must really start SettingsActivity before the screen is built.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("135", valueOf(settings, "Questions in bank"));
         // Only b1 and b3 have all four parts filled; b2's empty action keeps it out of the
         // Answered count.
@@ -215,15 +227,23 @@
 
         clear.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Clear all data?", shadowOf(dialog).getTitle().toString());
-        // Cancelling leaves all four keys in place and the screen open.
+        // Cancelling closes the dialog and leaves all four keys in place and the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(4, prefs().getAll().size());
         assertFalse(settings.isFinishing());
 
         clear.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a fresh dialog; confirming the dismissed first one would pass
+        // even if the button had stopped asking.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Clear all data?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming empties the preferences, shows a toast and finishes; a new home screen then
         // falls back to Role: All because active_role is gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,4 +253,37 @@
         assertNull(prefs().getString("active_role", null));
         assertEquals("Role: All", Robolectric.setupActivity(MainActivity.class).binding.roleButton.getText().toString());
     }
+
+    @Test
+    public void clearAllDataOpensAFreshDialogOnEveryTap() {
+        prefs().edit().putString("bookmarks", "[\"b1\"]").putString("active_role", "Data").commit();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        View clear = withText(settings.getWindow().getDecorView(), "🗑  Clear all data");
+        AlertDialog previous = null;
+        // Two taps, each cancelled: every tap must bring up a new, showing dialog, and cancelling
+        // must close it without touching the stored values.
+        for (int i = 0; i < 2; i++) {
+            clear.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertEquals("Data", prefs().getString("active_role", null));
+        assertEquals("[\"b1\"]", prefs().getString("bookmarks", null));
+        assertFalse(settings.isFinishing());
+
+        // A third tap, confirmed on its own fresh dialog, still clears everything.
+        clear.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(settings.isFinishing());
+    }
 }
